The video monitoring screen asks for the camera list once, when it opens, and never again. The 正常 and 异常 tabs are meant to show camera status, but a user who leaves the screen open keeps seeing the state from the moment it opened. Cameras that fail, come back, or are added in a group never show up until the screen is closed and reopened. The list should reload by itself at a regular interval while the screen is in front, stop while it is in the background, and rebuild the tabs from each new reply. The user's current tab should be kept where it still exists.

Today `onCreate` sends a single request to the video list endpoint. The reply goes through `runOnUiThread` into `showCameras`. That method stores the reply under VideoListJson, fills `pages` and `titles` with three status fragments followed by one group fragment per entry in `datas`, and then creates a `FragmentPagerAdapter` and hooks the `TabLayout` to the pager. Nothing runs after that. For a screen whose whole job is to show which cameras are normal or abnormal, a snapshot taken at launch goes stale quickly.

The first step is to make the request repeatable. I move the `NetModel.getInstance().ascyRequestData(...)` call, with its anonymous request that fills `values` with the vcode, unchanged into a private `loadCameras()`. `onCreate` calls it once, exactly as today. A `Handler` created on the UI thread runs a `Runnable` that calls `loadCameras()` and posts itself again after `REFRESH_INTERVAL_MS`, which I set to one minute. `onResume` starts that cycle after one interval, so the load from `onCreate` is not doubled. `onPause` removes the callback, so a paused screen sends no requests. The activity probably keeps the protected `onResume` and `onPause` of `FragmentActivity`, which these overrides have to match.

The harder part is that `showCameras` was only ever meant to run once. Calling it a second time would append three more status tabs and another set of group tabs to the same field lists. It would also create a second adapter, and a fresh `FragmentPagerAdapter` would not even show the new fragments. That adapter looks up existing fragments in the `FragmentManager` by a tag built from `getItemId`. The default id is the position, so the fragments from the first reply would be found and reattached. `getItem` would never be asked for the new ones.

Rebuilding therefore works like this. At the start of `showCameras` I copy the current `pages` into `oldPages`, advance `firstPageId` by the old page count, and clear both lists. The rest of the build then runs exactly as before. The adapter becomes a field created only on the first reply. It overrides `getItemId` to return `firstPageId + position`, so every rebuild produces ids the manager has never seen, and `getItem` is consulted for the new fragments. It also overrides `getItemPosition` to return the fragment's index in `pages`, or `POSITION_NONE` when the fragment is not in the current list. After a rebuild every old fragment reports `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy the old items and instantiate the new ones.

I considered `FragmentStatePagerAdapter`, which removes fragments instead of detaching them. It keeps saved state per position, though, and would hand the saved state of an old fragment to the new fragment at the same position. I also considered setting a brand-new adapter on every reply. That would still reattach old fragments by tag and would rebuild the tab hookup each time. Keeping one `FragmentPagerAdapter` with moving ids is the smallest departure from the current behaviour.

A detached fragment stays in the `FragmentManager`. With a reload every minute, those fragments would pile up. After `notifyDataSetChanged` I open a transaction and remove every fragment from `oldPages` that has a fragment manager, meaning the ones the pager actually instantiated. Fragments that were never shown were never added, and I skip them. I commit with `commitAllowingStateLoss` because a reply can arrive right around `onSaveInstanceState`, and losing the removal in that case is harmless. Fragments the system restores after a recreation are not in `pages`, so they are only detached, not removed. That case is rare enough to accept.

The tab strip needs nothing extra. `setupWithViewPager` is called only on the first reply. By default it listens to the adapter, so `notifyDataSetChanged` makes it re-read `getCount` and `getPageTitle` from the refilled `titles`. The group names therefore follow the new reply, including groups that appear or disappear.

The group fragments still read the stored reply by index. `showCameras` still writes VideoListJson before it creates any page, so each new `VideoMonitorNewFragment.newInstance(i)` sees the reply its index refers to. The status pages get the newly merged `cameras` list through their arguments, as before. The comment about the adapter seeing every tab stays true for the first reply, and later replies fill both lists before notifying.

Here is an example. The first reply has two groups, which gives five tabs with ids 0 to 4, the same ids the default adapter used. The user stands on position 4, the second group. A minute later the reply has three groups. `firstPageId` becomes 5, the six new tabs get ids 5 to 10, and the pager stays on position 4, now a fresh fragment for group index 1. If the next reply instead has a single group, there are only four tabs. The pager clamps its current item to position 3.

The first reply now behaves exactly as it did: same ids, same order of tabs and titles. Anything that reaches a page by position therefore sees what it saw before. Callers only start the screen through an intent, and the request parameters and the VideoListJson format do not change.

A reply can come back after the activity is finishing, for example when the user leaves just after a refresh was sent. Creating fragments and committing a transaction then makes no sense, so `showCameras` returns early when `isFinishing()` is true.

A test should pin down several things. After two replies with different group counts, the tab count and titles match the second reply only. The current position survives when it is still in range and is clamped when it is not. The fragments of the first reply are no longer in the fragment manager. The refresh callback runs only between `onResume` and `onPause`.

@@ -1,5 +1,6 @@
 /*
- * Loads the video list once and builds the pager from the reply. First come three status pages,
+ * Loads the video list, again every minute while the screen is in front, and rebuilds the pager
+ * from each reply. First come three status pages,
  * each receiving the full camera list and a page index. After them comes one
  * VideoMonitorNewFragment per group. pages and titles are filled in step, so index i of each
  * describes the same tab, and the FragmentPagerAdapter reads both.
@@ -8,9 +9,11 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -30,9 +33,15 @@
 
 /**
  * Video monitoring: the cameras from one request, as the tabs 全部/正常/异常 and one tab per camera
- * group. The reply is kept under VideoListJson, where the group tabs read it.
+ * group. The reply is kept under VideoListJson, where the group tabs read it. While the screen is
+ * in front the list is reloaded at a fixed interval and every tab is rebuilt from the new reply.
  */
 public class VideoMonitorActivity extends BaseFragmentActivity {
+
+    /**
+     * Time between two reloads of the camera list while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
     /**
      * Fragments in tab order; titles holds each tab's label at the same index.
@@ -40,11 +49,47 @@
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadCameras();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Set on the first reply and kept afterwards; later replies only replace pages and titles.
+     */
+    private FragmentPagerAdapter adapter;
+
+    /**
+     * Item id of the first tab of the current pages. It moves past the old ids on every rebuild,
+     * so the adapter never hands back a fragment of an earlier reply.
+     */
+    private long firstPageId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_video_monitor);
         super.onCreate(savedInstanceState);
         setHeader("视频监控");
+        loadCameras();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+    }
+
+    private void loadCameras() {
         // The reply is handled on the UI thread because showCameras creates fragments and sets up
         // views.
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("http://api.example/api/rest/appcommon/getVideoList", "GET", new NetCallback() {
@@ -67,6 +112,14 @@
     }
 
     private void showCameras(JSONObject object) {
+        if (isFinishing()) {
+            return;
+        }
+        // A later reply replaces every tab: the old fragments are dropped and their ids skipped.
+        List<Fragment> oldPages = new ArrayList<>(pages);
+        firstPageId += pages.size();
+        pages.clear();
+        titles.clear();
         // The full reply is stored before any page is created.
         SPUtil.putString("VideoListJson", object.toJSONString());
         JSONArray groups = object.getJSONArray("datas");
@@ -95,24 +148,48 @@
             titles.add(groups.getJSONObject(i).getString("name"));
         }
         ViewPager pager = findViewById(R.id.videoVP);
-        // The adapter is set after both lists are complete, so getCount and getPageTitle see every
-        // tab.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
+        if (adapter == null) {
+            // The adapter is set after both lists are complete, so getCount and getPageTitle see every
+            // tab.
+            adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    return pages.get(position);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return firstPageId + position;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    int position = pages.indexOf(object);
+                    return position < 0 ? POSITION_NONE : position;
+                }
+
+                @Override
+                public int getCount() {
+                    return pages.size();
+                }
+
+                @Override
+                public CharSequence getPageTitle(int position) {
+                    return titles.get(position);
+                }
+            };
+            pager.setAdapter(adapter);
+            ((TabLayout) findViewById(R.id.videoTL)).setupWithViewPager(pager);
+        } else {
+            // The tab strip follows the adapter, so it is rebuilt from titles here as well.
+            adapter.notifyDataSetChanged();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : oldPages) {
+                if (old.getFragmentManager() != null) {
+                    transaction.remove(old);
+                }
             }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
-        ((TabLayout) findViewById(R.id.videoTL)).setupWithViewPager(pager);
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
